The converter for participant install acknowledgements spells out its five values twice, once for converting down from v14 to v12 and once for converting up. Nothing ties the two lists together. If someone extends one and forgets the other, the class still compiles and quietly loses that value in one direction. Please rework it so that the values to carry over are stated in one place covering both directions, and so that leaving a direction out is a compile error. Conversion results, copy order and the way the converter is constructed and registered must stay as they are.

Today convertDown and convertUp each create a fresh target object and then run five setter calls by hand: IP address, participant key, device address, timestamp and user agent. The two blocks carry the same calls in the same order, differing only in which version `in` and `out` belong to. The header comment admits the consequence itself, saying that a change to either version's fields means updating both methods.

The cause of the weakness is that this rule lives only in prose. Both blocks are plain statements, so the compiler has no notion that the call for the user agent in one method has a counterpart in the other. A missing setter call is perfectly legal Java; the target simply keeps whatever its constructor left in that field. The result is an acknowledgement that looks complete and is not, with no exception to point at the gap.

To make that concrete, suppose a sixth value appears in both versions and I extend only convertUp. A v12 object carrying it reaches v14 intact, while a v14 object loses it on the way down. With the present shape nothing stops me from doing that. With the shape I have in mind, naming the value at all obliges me to supply both directions, because an entry with only one of them does not match its constructor and the class does not compile.

I want a private nested enum with one constant per value, each holding two small copy functions, one going down and one going up. An enum suits this better than a loose collection: it has a fixed declaration order, which keeps the setters running in today's sequence, and each entry gets a readable name. Both conversion methods then reduce to creating the target and walking the constants, so neither of them holds a list of its own any more.

I considered reflection over matching getter and setter names, which would remove the list altogether. I reject it because it turns compile-time checks into runtime surprises: a renamed accessor would go unnoticed until a conversion runs, and a value that needs special treatment would be copied blindly. Explicit calls keep the accessors checked. Another option is four accessor references per value, a getter and a setter for each version, but the two acknowledgement types share a simple name, so the references for at least one version would need the full package name and the table would be hard to read. Lambdas whose parameters are called v12 and v14 take their types from the constructor and show at a glance which side is read and which is written.

For an ordinary input the outcome is identical. Take a v14 acknowledgement with IP address "10.0.0.7", participant key "P-17", device address "d-1", some timestamp and user agent "agent/1". The present convertDown returns a v12 object holding those five values, and so does the new one: the loop visits the IP address first, then the participant key, device address, timestamp and user agent, and each step makes the same getter and setter call as before. The timestamp is still handed across as it is, with no conversion, so I keep the comment that says so next to its entry.

Unset values deserve a thought as well. If the user agent is null on a v12 object, the present convertUp passes null to the v14 setter, and the new lambda does exactly the same, because nothing in between inspects the value. A null acknowledgement passed as `in` still fails with a NullPointerException at the first getter, after the target has been created. I leave that alone, since the aim is to restructure the list and not to alter what is accepted.

The arrangement does not protect against everything. Inside a single entry I could still pair the wrong getter with a setter, or in the down function write to the v14 object instead of the v12 one, and the compiler would probably accept it where the types agree. The parameter names make such a slip easy to see, but tests have to rule it out. What the structure does guarantee is that no value can be present in one direction and absent from the other by accident. If a value ever exists in only one version, its entry has to say so openly with a function that does nothing.

Beyond the two methods, the header comment has to change, because its warning about updating both would no longer be true; it should point to the shared list. The copy functions need BiConsumer from java.util.function, which means one new import and a source level of Java 8 or later, something that still has to be checked against the build. Nothing public moves: the program registers this converter through a constructor without arguments, and that keeps working since the enum is private and the class gains no constructor.

A test should fill all five values with distinct contents, convert down and compare each one, then do the same going up. Distinct contents matter, because equal strings would hide a crossed getter and setter. It should also check that the input object is unchanged afterwards, which catches a function copying in the wrong direction, and that an unset user agent remains null in both directions.

@@ -2,10 +2,13 @@
  * Converts participant install acknowledgements between their v12 and v14 JAXB forms. Each
  * direction creates a new target object and copies five values directly: IP address, participant
  * key, device address, timestamp and user agent. No member is nested, so the callback parameter is
- * never used. Both methods copy the same fields in the same order, so a change to either version's
- * fields means updating both.
+ * never used. Both methods walk the same list of members, the Member enum, in which every entry
+ * states how the value is copied down and how it is copied up. A new field is added there once,
+ * and an entry that lacks one of the two directions does not compile.
  */
 package com.bridelin.converter.v12v14;
+
+import java.util.function.BiConsumer;
 
 import com.bridelin.converter.MovilizerConverterCallback;
 import com.bridelin.converter.MovilizerObjectBidirectionalConverter;
@@ -17,6 +20,40 @@
 public class MovilizerParticipantInstallAckV12V14Converter
 		implements
 		MovilizerObjectBidirectionalConverter <com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck,com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck > {
+
+	/**
+	 * The members carried between v12 and v14, in the order in which they are copied. Each
+	 * constant gives the copy from v14 to v12 first and the copy from v12 to v14 second.
+	 */
+	private enum Member {
+
+		IP_ADDRESS(
+				(v14, v12) -> v12.setIpAddress(v14.getIpAddress()),
+				(v12, v14) -> v14.setIpAddress(v12.getIpAddress())),
+		PARTICIPANT_KEY(
+				(v14, v12) -> v12.setParticipantKey(v14.getParticipantKey()),
+				(v12, v14) -> v14.setParticipantKey(v12.getParticipantKey())),
+		DEVICE_ADDRESS(
+				(v14, v12) -> v12.setDeviceAddress(v14.getDeviceAddress()),
+				(v12, v14) -> v14.setDeviceAddress(v12.getDeviceAddress())),
+		// The timestamp is passed across with no conversion between versions.
+		TIMESTAMP(
+				(v14, v12) -> v12.setTimestamp(v14.getTimestamp()),
+				(v12, v14) -> v14.setTimestamp(v12.getTimestamp())),
+		USER_AGENT(
+				(v14, v12) -> v12.setUserAgent(v14.getUserAgent()),
+				(v12, v14) -> v14.setUserAgent(v12.getUserAgent()));
+
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck> down;
+		private final BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck> up;
+
+		private Member(
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck> down,
+				BiConsumer<com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck, com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck> up) {
+			this.down = down;
+			this.up = up;
+		}
+	}
 
 	@Override
 	public String getObjectType() {
@@ -63,14 +100,10 @@
 		// setter.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v12.MovilizerParticipantInstallAck();
 		
-		// The IP address and user agent are copied unchanged, next to the participant and device
-		// identifiers.
-		out.setIpAddress(in.getIpAddress());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		// The timestamp is passed across with no conversion between versions.
-		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		// Every listed member is copied unchanged, in the order of the list.
+		for (Member member : Member.values()) {
+			member.down.accept(in, out);
+		}
 		
 		return out;
 		
@@ -84,11 +117,9 @@
 		// Mirrors convertDown, copying the same five fields into a new v14 object.
 		com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck out = new com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantInstallAck();
 		
-		out.setIpAddress(in.getIpAddress());
-		out.setParticipantKey(in.getParticipantKey());
-		out.setDeviceAddress(in.getDeviceAddress());
-		out.setTimestamp(in.getTimestamp());
-		out.setUserAgent(in.getUserAgent());
+		for (Member member : Member.values()) {
+			member.up.accept(in, out);
+		}
 		
 		return out;
 
